GradientTextView takes its two colors and its angle from XML only. A view built in code keeps the transparent defaults, so its text cannot be seen, and a screen cannot recolor or turn the gradient once the layout is inflated. Let callers replace both colors with setGradientColors(startColor, endColor) and the angle with setGradientAngle(angle), and read back all three current values. A change must show at once on a view that already has its size, and must also hold when made before layout. Out-of-range angles follow the XML rule. Views configured only in XML must look as they do now.

The three values that decide the gradient are read once, in the constructor, from the styled attributes. Both colors fall back to Color.TRANSPARENT and the angle to 0. After that nothing I see in the constructor or around it offers a way to change them, and the fields behind them are private. So the look of this widget is fixed at inflation, although the rest of a text view can be restyled at any time.

The gap hurts most for a view created in code. With new GradientTextView(context) there is no attribute set, so unless the theme happens to supply the values, both colors come out as transparent. The shader is then a gradient from transparent to transparent, and since onDraw puts that shader on the text paint, the text is laid out but nobody can see it. Calling setTextColor is no remedy, because the shader supplies the color of the glyphs.

The second case is a view that does come from XML but whose colors depend on state. The binding of the coupon receiving dialog, for instance, exposes its dialogTip as a GradientTextView, so code holding that binding already has the right type in its hands. It still cannot give the tip other colors for another kind of coupon without a second layout. I have no evidence that this screen needs it today, but it is the kind of place where such a call would be made.

Writing the fields alone would not be enough. The LinearGradient receives the array of startColor and endColor when it is constructed, and the angle has already been turned into endpoints by then. The shader is a finished product of the values at that moment. It is built inside onSizeChanged, which the framework calls only when the dimensions really change, so a new color on a view that stays at 200 by 100 would sit in the field with no effect.

That points to separating the computation from the callback. I keep onSizeChanged as the place that reacts to a new size, and let it hand w and h to a private updateGradient, which holds the computation as it stands. The parameter names remain w and h, so the line that takes the diagonal from Math.atan((double) h / w) and everything after it reads as before. For a view set up only in XML the same values go through the same arithmetic at the same time.

I consider building the shader in onDraw instead, which would make every change visible with a plain invalidate. It would also allocate a new LinearGradient on each draw, including draws where neither the size nor the colors moved. Calling requestLayout from the setters is no better: colors and angle do not affect measurement, and a layout pass that ends in the same size would not reach onSizeChanged anyway. Rebuilding the shader directly and then invalidating is both cheaper and correct.

The setters must cope with a view that has not been laid out. At that point getWidth and getHeight are 0, and there are no bounds to aim a gradient across. So the common step behind both setters builds and invalidates only when both dimensions are positive. Otherwise the values just wait in the fields, and the first onSizeChanged picks them up. The same holds for a view collapsed to zero height, since growing again is a size change.

For the colors I prefer one method taking both over two separate ones. The gradient is a pair, callers will nearly always want to replace it as a pair, and a single call builds one shader where two would build an intermediate one. A caller who wants to change only one end can pass the current value of the other, which is one reason to offer getters. The parameters carry @ColorInt from the annotation library that already provides Nullable here, so that lint can catch someone passing a resource id such as R.color.something instead of a resolved color.

The angle needs a decision about values outside the range. Today the constructor resets anything below 0 or from 360 up to 0. Wrapping would be tempting for a runtime setter, so that 400 means 40. But then the same number would give one gradient from XML and another from code, and changing the XML side would alter existing layouts. I keep the one rule, move it into a small static helper, and use it in both places. The comment on the field then has to say that it covers callers as well.

Concretely, take a view built with new GradientTextView(context) and laid out at 200 by 100. Under the present lines its color array is {0, 0}, fully transparent, and stays that way. Under the new lines, setGradientColors(Color.RED, Color.BLUE) stores both, sees positive dimensions, builds a shader whose array is {Color.RED, Color.BLUE} and asks for a redraw. If the same call comes before layout, no shader is built yet, and onSizeChanged(200, 100, 0, 0) builds it with red and blue.

For the angle, an XML value of 400 ends up as 0 now and still does. setGradientAngle(400) likewise stores 0, and getGradientAngle returns 0 rather than 400, which the method comment should make plain. setGradientAngle(90) stores 90 and, by the convention in the header comment, runs the gradient from bottom to top. Passing the value already in force returns early, so rebinding a list row with the same colors costs no new shader.

The header comment describes XML as the only source and onSizeChanged as the place of the computation, and both statements become untrue. I rewrite that part so that it names the setters and says when the shader is rebuilt. Nothing changes in the constructors' signatures or in the attribute names, so the binding cast and existing layouts go on working. The new public methods are plain additions; I should still check that no subclass elsewhere declares the same names, which is improbable.

A test should pin down four things. Colors set after layout at an unchanged size must appear in the drawn text, because that is the case a field write alone would miss. Colors set before layout must appear after the first layout. Angles of -1, 360 and 400 must read back as 0 while 0 and 359 read back as given. And a view inflated from XML with no setter call must render the same pixels as before, ideally at one angle below 180 and one above, since the endpoints are swapped in one of the two final branches.

@@ -1,9 +1,10 @@
 /*
  * Fills the text of an AppCompat text view with a two-color linear gradient aimed by an angle
- * attribute. The constructor reads both colors (transparent by default) and the angle from XML.
- * onSizeChanged turns the angle into endpoints across the current bounds and keeps the resulting
- * shader, which onDraw puts on the text paint. Angles turn counterclockwise: 0 runs left to right
- * and 90 runs bottom to top.
+ * attribute. The constructor reads both colors (transparent by default) and the angle from XML;
+ * setGradientColors and setGradientAngle replace them at runtime. updateGradient turns the angle
+ * into endpoints across the current bounds whenever the size or one of these values changes, and
+ * keeps the resulting shader, which onDraw puts on the text paint. Angles turn counterclockwise:
+ * 0 runs left to right and 90 runs bottom to top.
  */
 package com.bririrex.app.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,7 +29,7 @@
     private int startColor;
     private int endColor;
     /**
-     * Degrees in [0, 360); any value read outside that range is reset to 0.
+     * Degrees in [0, 360); any value outside that range, from XML or a caller, is reset to 0.
      */
     private int angle;
     private LinearGradient linearGradient;
@@ -45,11 +47,55 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
         startColor = typedArray.getColor(R.styleable.GradientTextView_gtv_startColor, Color.TRANSPARENT);
         endColor = typedArray.getColor(R.styleable.GradientTextView_gtv_endColor, Color.TRANSPARENT);
-        angle = typedArray.getInt(R.styleable.GradientTextView_gtv_angle, 0);
-        if (angle < 0 || angle >= 360) {
-            angle = 0;
+        angle = checkAngle(typedArray.getInt(R.styleable.GradientTextView_gtv_angle, 0));
+        typedArray.recycle();
+    }
+
+    /**
+     * Replaces both colors of the gradient and redraws the text with them.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
         }
-        typedArray.recycle();
+        this.startColor = startColor;
+        this.endColor = endColor;
+        refreshGradient();
+    }
+
+    /**
+     * Turns the gradient to the given angle in degrees and redraws the text. As in XML, a value
+     * outside [0, 360) counts as 0.
+     */
+    public void setGradientAngle(int angle) {
+        int newAngle = checkAngle(angle);
+        if (this.angle == newAngle) {
+            return;
+        }
+        this.angle = newAngle;
+        refreshGradient();
+    }
+
+    @ColorInt
+    public int getGradientStartColor() {
+        return startColor;
+    }
+
+    @ColorInt
+    public int getGradientEndColor() {
+        return endColor;
+    }
+
+    public int getGradientAngle() {
+        return angle;
+    }
+
+    private void refreshGradient() {
+        // Without a size there are no bounds to aim across; onSizeChanged builds the shader later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGradient(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     @Override
@@ -63,6 +109,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient(w, h);
+    }
+
+    /**
+     * Aims the gradient across a view of the given size and keeps the shader for onDraw.
+     */
+    private void updateGradient(int w, int h) {
         // Angle of the view's diagonal in degrees (w=200, h=100 gives about 26.6); it decides
         // whether the gradient line leaves through the side edges or through the top and bottom.
         double k1 = Math.atan((double) h / w) * 180 / Math.PI;
@@ -120,4 +173,8 @@
             linearGradient = new LinearGradient(startX, startY, endX, endY, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
         }
     }
+
+    private static int checkAngle(int angle) {
+        return angle < 0 || angle >= 360 ? 0 : angle;
+    }
 }
